On Oreo and later, requesting and abandoning audio focus each build their own audio attributes and their own focus request, line for line. The two copies have already drifted: the request sent when abandoning does not accept delayed gain, while the one sent when requesting does. The platform's request-based API expects the request object passed on abandon to be the one used on request. The goal is a single definition of the media focus request, used for both operations. Results, callbacks and behaviour on older platform versions should stay as they are.

On Oreo and later, `requestFocus` builds a set of `AudioAttributes` step by step on an `attributesBuilder`: content type music, usage media. It then builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with those attributes, `setAcceptsDelayedFocusGain(true)` and `this` as the listener, and passes it to `requestAudioFocus`. `abandonFocus` repeats the same attribute steps and builds a second `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with the same listener and attributes. That second request has no delayed-gain flag, and it goes to `abandonAudioFocusRequest`. The comment there says so plainly: no request object is kept from `requestFocus`, so a new one is built.

That is about twenty lines of near-identical building, and the copies already differ. Anyone changing the content type, the usage or the gain type has to remember to change both places. If only one is changed, the request and the abandon describe different audio. The request-based API is designed around one request object per focus session: you create it, pass it to `requestAudioFocus`, and pass the same object to `abandonAudioFocusRequest`. The class simply never holds on to it.

My plan is to keep one `AudioFocusRequest` in a private field. A private method, which I'll call `getFocusRequest`, builds it on first use with exactly the settings `requestFocus` uses today: music content, media usage, `AUDIOFOCUS_GAIN`, delayed gain accepted, and `this` as listener. After that it returns the same instance. `requestFocus` and `abandonFocus` then each reduce their Oreo branch to one call into `audioManager` with that object.

I considered a helper that just builds a fresh request, taking a boolean for the delayed-gain flag, so each caller gets an object shaped exactly as today. That removes the duplication but keeps two request objects per session and keeps the difference alive as a parameter. A shared instance fixes both the duplication and the mismatch, and it is what the comment in `abandonFocus` points at as the missing piece.

I also considered building the request in the constructor. `AudioFocusRequest` and `AudioAttributes.Builder` are only touched today behind `OsUtils.INSTANCE.isOreoOrLater()`. Building eagerly would need that same check in the constructor and would create the object even for users that never ask for focus. Lazy building keeps every use of the newer API inside code that only runs on the Oreo branch. The helper's comment will state that it may only be called there.

The field is private and new. The public fields (`resumeOnGain`, `audioManager`, the four listener fields) and every interface method keep their names and signatures. The two constructions outside this class only create the manager from a `Context` and register its class as a bean, and neither is affected.

The main behaviour change is what the platform receives on abandon. Today `abandonAudioFocusRequest` gets a fresh object without the delayed-gain flag. Afterwards it gets the very object that was passed to `requestAudioFocus`, which has that flag. As far as I know, the platform identifies the focus owner on abandon by the request's listener, and that is `this` in both cases. So the outcome of abandoning should be the same, and the object handed over now matches what the API documents. A caller of `abandonFocus` sees no difference, since it returns nothing and its call pattern is unchanged.

Take one example on Oreo: `requestFocus()` followed by `abandonFocus()`. Today that creates two `AudioAttributes` and two `AudioFocusRequest` objects. The first has delayed gain accepted, the second does not, and they are separate instances. After the change, the first call builds one request with delayed gain accepted and the second call reuses that same instance. If the platform answers `AUDIOFOCUS_REQUEST_GRANTED`, `requestFocus` returns true before and after. If it answers `AUDIOFOCUS_REQUEST_DELAYED`, it returns false before and after, because the comparison against `AUDIOFOCUS_REQUEST_GRANTED` stays exactly as it is.

A second example: `requestFocus()` is called twice in a row, perhaps after a transient loss. Today each call builds a new request. Afterwards both calls pass the same object. The platform already treats a repeated request from the same listener as the same client. Reusing the object only makes that identity explicit and stops allocating on every call.

There is one edge case: a request could in principle change after it is built. It cannot here. The builder produces an immutable `AudioFocusRequest`, and the settings never depend on runtime state. Gain type, attributes, flag and listener are all fixed, so caching is safe. Concurrency is not a real concern either. Focus calls and focus callbacks normally run on the main thread. Even if two threads raced on first use, each would build an identical request with the same listener, and one would simply be dropped. Nothing in the class synchronises today, and I will not add locking for this.

The pre-Oreo branches stay as they are. `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(this)` already identify the request by the listener alone and have nothing to share. `onAudioFocusChange` and its routing to the four listeners are also unchanged. The delayed-gain path still ends in an `AUDIOFOCUS_GAIN` change that goes to `onGainListener`, so the comment explaining that moves with the builder into the helper.

Several comments need updating. The `abandonFocus` comment about building a new request becomes false and must say instead that the request from `requestFocus` is handed back. The field gets a short comment saying when it is built and why it is reused. The class header gains a sentence noting that on Oreo and later a single request object serves both calls, because a reader of the class summary would otherwise still expect a fresh request per call. The comment in `requestFocus` about choosing between the two APIs stays accurate.

For tests, I want to pin down, with a mocked `AudioManager` and the Oreo check forced true, that `requestAudioFocus` and `abandonAudioFocusRequest` receive the same instance. That instance should report `AUDIOFOCUS_GAIN` as its gain, accept delayed gain, carry media usage and music content, and have the manager as its listener. Two consecutive `requestFocus` calls should pass the identical object. The return value should stay true for `AUDIOFOCUS_REQUEST_GRANTED` and false for `AUDIOFOCUS_REQUEST_DELAYED` and `AUDIOFOCUS_REQUEST_FAILED`. With the Oreo check false, the legacy overloads should still be called with `this`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and the request-building helper should never run.

@@ -4,7 +4,9 @@
  * listener with every request, so the platform calls onAudioFocusChange on it. That method picks
  * the callback for the event and hands it this manager. Callbacks start as no-op objects, so
  * events that arrive before any setter call do nothing. The resume flag is only stored and
- * returned here; nothing in this class reads it on gain.
+ * returned here; nothing in this class reads it on gain. On Oreo and later a single focus
+ * request object is built on first use and handed to the platform both when requesting and
+ * when abandoning focus.
  */
 package app.media;
 
@@ -35,6 +37,11 @@
     public l_2<? super AudioFocusController, k_2> onLossListener;
     public l_2<? super AudioFocusController, k_2> onTransientLossListener;
     public l_2<? super AudioFocusController, k_2> onDuckListener;
+    /**
+     * Built by getFocusRequest on first use on Oreo or later and then reused, so requestFocus
+     * and abandonFocus pass the platform the same request object.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) ContextUtils.getSystemService(context, "audio");
@@ -90,23 +97,7 @@
         // When isOreoOrLater holds, the AudioFocusRequest API is used; otherwise the older
         // overload takes the listener, the stream and the gain type directly.
         if (OsUtils.INSTANCE.isOreoOrLater()) {
-
-            AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
-            attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
-            AudioAttributes audioAttributes = attributesBuilder.build();
-
-            // Accepting delayed gain lets the platform answer with a delayed result instead of a
-            // refusal; the focus then comes later as an AUDIOFOCUS_GAIN change, which is routed to
-            // onGainListener.
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
-
-            res = audioManager.requestAudioFocus(focusRequest);
-
+            res = audioManager.requestAudioFocus(getFocusRequest());
         } else {
             res = audioManager.requestAudioFocus(
                     this,
@@ -121,26 +112,37 @@
 
     @Override
     public void abandonFocus() {
-        // No request object is kept from requestFocus, so a new one is built with the same gain
-        // type, attributes and listener.
+        // The request object that requestFocus passed is handed back, as the AudioFocusRequest
+        // API expects.
         if (OsUtils.INSTANCE.isOreoOrLater()) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            // On the older API, the request is identified by this listener alone.
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 
+    /**
+     * Returns the request shared by requestFocus and abandonFocus, building it on the first call.
+     * Only called when isOreoOrLater holds, since AudioFocusRequest does not exist before that.
+     */
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
             AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
             attributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
             AudioAttributes audioAttributes = attributesBuilder.build();
 
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // Accepting delayed gain lets the platform answer with a delayed result instead of a
+            // refusal; the focus then comes later as an AUDIOFOCUS_GAIN change, which is routed to
+            // onGainListener.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this)
-                    .setAudioAttributes(audioAttributes)
                     .build();
-
-            audioManager.abandonAudioFocusRequest(focusRequest);
-
-        } else {
-            // On the older API, the request is identified by this listener alone.
-            audioManager.abandonAudioFocus(this);
         }
+        return focusRequest;
     }
 
     // state change listener
